The feedback tests check only one kind of text on the wire: plain ASCII with an ampersand. Nothing shows that a plus sign, a percent sign or non-ASCII characters reach the server's feedback file unchanged. These are the characters most easily damaged by form encoding or a wrong charset. The blank-text case is also weak. It is folded into the offline test, it never tries a truly empty string, and it never checks that the screen stays open or that nothing was stored. Each failure case should stand alone and be fully checked.

The happy-path test sends "Lovely app & more colours, please" and compares the stored file byte for byte against that text plus a newline. The comment there explains why: the ampersand and the spaces must arrive unchanged. That is a good probe for one form-encoding mistake. It says nothing about the others. An unencoded plus sign is decoded as a space on the server side. A bare percent sign is read as the start of an escape. Any text not sent as UTF-8 garbles accented or CJK characters. The file is already read back with StandardCharsets.UTF_8, so the intent is clearly UTF-8 end to end, but no input exercises it.

I want a second success case that sends "100% sure: 1+1=2, ça va — 谢谢" and expects exactly that string followed by "\n" in the file. Today there is no such test, so a client that drops the encoding step would still pass the suite. With the new case, a plus turned into a space would give "1 1=2", and a mangled charset would give replacement characters. Either way the assertEquals fails with a readable diff. I keep the same flow as the first test: wait for the screen to finish, then check the success toast, then compare the file. That way a failure is attributed to the stored text and not to the screen.

The file is now read in two places, so I pull the read into a small readFeedback helper. It returns the file contents as a UTF-8 string. The first test then compares against readFeedback(). Its assertion and its comment stay as they are. The helper throws IOException, which needs an import. Both success tests already declare throws Exception. I make it an instance method because feedbackFile() is called from instance test methods and probably lives on the base class as an instance member.

The second weakness is emptyTextOrNoNetworkSendsNothing. It sends "  ", checks the feedBackIsNull toast, then turns the network off on the same screen and sends "Hello". The checks that the screen stayed open and that no file exists run only at the very end. So they cover the blank and offline sends together and cannot tell which one misbehaved. It also never tries "", which is the most literal form of empty input.

I split it into two tests. The blank test opens a fresh screen and sends "" and then "  ". After each send it checks two things: the toast count grew by exactly one, and the latest toast is feedBackIsNull. The count check matters because getTextOfLatestToast alone passes when the second send shows nothing and the first toast is still the latest. Then it idles, asserts the screen is not finishing and asserts no feedback file exists, the same closing checks as before.

The offline test keeps every line it had. That covers the null active network, the "Hello" send, the noNetwork toast, the idle, and both closing assertions. The only difference is that it starts on its own fresh screen, so its closing checks now speak for the offline path alone. Together the two tests check everything the combined one did and a little more, so nothing is loosened.

For the stopped-server case I add assertFalse(feedbackFile().exists()) after the existing assertions. If the server is down, nothing can have been written. The check is cheap and guards against a test server that keeps running in some form despite stop(). It also goes beyond the header, which claims only that failures show a toast and leave the screen open. The test still checks only for "Connect" in the toast, as its comment promises.

There are some edge cases. The blank loop relies on the screen rejecting "" the same way it rejects "  ". Since whitespace is already rejected, an empty string surely is too, and if not, the test has found a real gap. The count check assumes one toast per rejected tap, which is what a validation toast does. The non-ASCII literal needs the test sources compiled as UTF-8, which the project's existing UTF-8 handling suggests. I keep the expected string as a literal and do not build it, so the test reads as plain data.

Finally, the file header describes the cases, so it needs a sentence saying that plus, percent and non-ASCII text must be stored unchanged. Otherwise the summary undersells what the class now pins down. The send helper stays untouched, so every case still goes through the screen's own checks, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen against the test server. A sent text must reach the server's feedback
- * file and close the screen with a success toast. Blank text, a missing network or a stopped
+ * file and close the screen with a success toast, with plus and percent signs and non-ASCII
+ * characters stored unchanged. Blank text, a missing network or a stopped
  * server must each show a toast and leave the screen open. send fills the edit field and taps the
  * send button, so every case goes through the screen's own checks.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,16 +40,38 @@
         assertEquals(app.getString(R.string.commitSuccess), ShadowToast.getTextOfLatestToast());
         // The file holds exactly the text plus one newline, so the ampersand and the spaces must
         // arrive unchanged.
-        assertEquals("Lovely app & more colours, please\n",
-                new String(Files.readAllBytes(feedbackFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("Lovely app & more colours, please\n", readFeedback());
     }
 
     @Test
-    public void emptyTextOrNoNetworkSendsNothing() {
+    public void plusPercentAndNonAsciiTextArriveUnchanged() throws Exception {
         FeedBackActivity feedBack = open(new Intent(app, FeedBackActivity.class), FeedBackActivity.class);
-        send(feedBack, "  ");
-        assertEquals(app.getString(R.string.feedBackIsNull), ShadowToast.getTextOfLatestToast());
+        // A plus sign read as a space, a percent sign read as an escape or text not sent as UTF-8
+        // would each change the stored line.
+        send(feedBack, "100% sure: 1+1=2, ça va — 谢谢");
+        waitFor(feedBack::isFinishing);
+        assertEquals(app.getString(R.string.commitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("100% sure: 1+1=2, ça va — 谢谢\n", readFeedback());
+    }
 
+    @Test
+    public void emptyOrBlankTextSendsNothing() {
+        FeedBackActivity feedBack = open(new Intent(app, FeedBackActivity.class), FeedBackActivity.class);
+        // Each rejected send must show its own toast, not just leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        for (String text : new String[] {"", "  "}) {
+            send(feedBack, text);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.feedBackIsNull), ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertFalse(feedBack.isFinishing());
+        assertFalse(feedbackFile().exists());
+    }
+
+    @Test
+    public void noNetworkSendsNothing() {
+        FeedBackActivity feedBack = open(new Intent(app, FeedBackActivity.class), FeedBackActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what BaseActivity.checkNetwork reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -70,10 +94,16 @@
         // change without breaking the test.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
         assertFalse(feedBack.isFinishing());
+        assertFalse(feedbackFile().exists());
     }
 
     private static void send(FeedBackActivity feedBack, String text) {
         ((EditText) feedBack.findViewById(R.id.edt_feed_back)).setText(text);
         feedBack.findViewById(R.id.fab_feed_back).performClick();
     }
+
+    /** The whole feedback file as the server stored it, read as UTF-8. */
+    private String readFeedback() throws IOException {
+        return new String(Files.readAllBytes(feedbackFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
